The start command walks from the launcher to the main screen by following whatever activity the app starts next, but that walk has no limit. If the app stalls on a screen, starts nothing, or keeps bouncing between welcome and login, the run either spins forever or dies on a bare null pointer with no hint of where it got stuck. The tab part only takes pictures and never confirms a tap selected anything. The run should stop with a clear message naming the screens it passed through. It should also confirm the walk went through login and that each tab tap leaves exactly that tab selected.

Right now `run` resolves the manifest's launcher and enters a do/while loop. Each pass starts the intent through `Host.start`, takes a picture, taps the guide on `WelComeActivity` or fills in and submits the form on `LoginActivity`, and then asks `Host.nextStarted()` for the next intent. The loop ends only when that intent's component class name equals `MainActivity`. It has no bound, and the only thing the loop knows about the screens it has passed is the counter `n`, which it uses in picture names.

That creates two failure modes. Suppose login is rejected and the app restarts `LoginActivity`, or the welcome screen's tap starts the welcome screen again. The loop then never meets `MainActivity`, and the command hangs. Now suppose a screen starts nothing after the tap. If `nextStarted` probably returns null in that case, `intent.getComponent()` throws a NullPointerException inside the `while` condition, and the trace says nothing about which screen was last or how the app got there. Because this is the program's start command, a quick and readable failure matters more than it would in an ordinary unit test.

I want the walk to keep a record of the screen names it has visited, as a list of simple class names, and to cap the walk at a fixed number of screens held in a class constant. Before starting another screen, the loop checks whether the cap has been reached and fails with the whole route. After `nextStarted`, a null intent fails with the name of the last screen and the route so far. A timeout was an alternative, but a screen count is deterministic under Robolectric, and the route shows what happened. Detecting repeats instead of counting is another option, but that would reject a legitimate second login screen. A cap of 8 is well above the two screens the normal path needs, so it won't misfire.

Here are two examples. In the normal path, the launcher is the welcome screen, the tap leads to login, and login leads to `MainActivity`. Today that produces pictures 1-WelComeActivity and 2-LoginActivity and then the tabs. With the change, the route is [WelComeActivity, LoginActivity, MainActivity] and the same pictures come out under the same names, because `n` and the picture calls are untouched. In a bounce case where login keeps restarting `LoginActivity`, the current code loops forever. The new code fails on the ninth attempt with "no MainActivity after 8 screens: [WelComeActivity, LoginActivity, LoginActivity, …]".

Once `MainActivity` is started, it joins the route, and the run asserts that the route contains `LoginActivity`. The class comment says the command logs in with the seeded account. On a fresh Robolectric application there is probably no saved session, so a path that skips login would mean the app let the user in without credentials, and the route should say so.

For the tabs, after each click and `Host.settle()`, the run reads every tab button and asserts that only the tapped one is checked. The `rb_` ids are very likely radio buttons in a group. I cast to `CompoundButton`, which covers `RadioButton` and `CheckBox` alike and needs no assumption about the exact widget class. The comparison is `assertEquals(message, i == j, isChecked())`, which boxes both booleans, and the message names the tab being checked and the tab that was tapped. The pictures are still taken after the checks, so a failing tab leaves no misleading screenshot. The closing `assertEquals(MainActivity.class, ...)` stays as it is.

The imports need `CompoundButton`, `ArrayList`, `List`, and `assertTrue` and `fail` from JUnit's `Assert`. The class comment should say that the run fails with its route when the app stalls or loops, and that it checks tab selection. Nothing outside this class refers to it, and `Host` is used only through the calls it already makes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.calvevia.app.ui.MainActivity;
@@ -17,18 +18,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The program's start command (README): runs the manifest's launcher under Robolectric against the
  * backend stand-in and, doing the host's part, starts each activity the app asks for and writes a
  * picture of each screen to target/screens/. As the user it taps the guide and logs in with the
- * stand-in's seeded account, then shows the main screen's five tabs. Left out of the plain test run.
+ * stand-in's seeded account, then shows the main screen's five tabs, checking that each tap selects
+ * its tab. If the app stops starting activities or never reaches the main screen, the run fails with
+ * the route of screens it walked. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
+
+    /** Screens the walk may pass before it gives up on reaching MainActivity. */
+    private static final int MAX_SCREENS = 8;
 
     @BeforeClass
     public static void backend() {
@@ -41,9 +52,14 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName("com.calvevia", launcher.activityInfo.name);
         int n = 0;
+        List<String> route = new ArrayList<>();
         Activity activity;
         do {
+            if (route.size() == MAX_SCREENS) {
+                fail("no MainActivity after " + MAX_SCREENS + " screens: " + route);
+            }
             activity = Host.start(intent);
+            route.add(activity.getClass().getSimpleName());
             Host.picture(activity, ++n + "-" + activity.getClass().getSimpleName());
             if (activity instanceof WelComeActivity) {
                 Host.click(activity, R.id.iv_bg);
@@ -53,12 +69,22 @@
                 Host.click(activity, R.id.tv_login);
             }
             intent = Host.nextStarted();
+            if (intent == null) {
+                fail(route.get(route.size() - 1) + " started no activity; route so far: " + route);
+            }
         } while (!intent.getComponent().getClassName().equals(MainActivity.class.getName()));
         activity = Host.start(intent);
+        route.add(activity.getClass().getSimpleName());
+        assertTrue("reached MainActivity without logging in: " + route,
+                route.contains(LoginActivity.class.getSimpleName()));
         int[] tabs = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
         for (int i = 0; i < tabs.length; i++) {
             Host.click(activity, tabs[i]);
             Host.settle();
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals("tab " + (j + 1) + " checked after tapping tab " + (i + 1),
+                        i == j, ((CompoundButton) activity.findViewById(tabs[j])).isChecked());
+            }
             Host.picture(activity, ++n + "-MainActivity-tab" + (i + 1));
         }
         assertEquals(MainActivity.class, activity.getClass());
